Java string literals may contain octal escapes, a backslash followed by one to three octal digits, but the Java unescaping utility never decodes them. It only drops the backslash, so "\101" comes out as "101" instead of "A" and the result silently differs from what Java itself would read. Callers should be able to ask for octal escapes to be decoded by Java's own rules, both when writing to a Writer and when getting a String back. Decoding must be opt-in: existing calls have to keep returning exactly what they return today.

The utility promises to unescape Java literals, but octal escapes are a kind of literal it leaves out. The comment in the branch that handles the character after a backslash says so openly: unknown escapes yield the char itself, "\0" becomes "0", and octal escapes are not decoded. That is a deliberate choice, not an accident, yet it leaves a caller with real Java literals no way to get the right text.

The cause is simple. After a backslash the code asks only whether the character is a 'u'; everything else goes to getSpecialChar one character at a time. A digit is not a special character there, so it falls through to the final return and comes back as it went in. The backslash is gone by then, and the remaining digits are copied as ordinary text.

Take the input id=\101\102, with real backslashes in it. Today the output is id=101102, which looks plausible and is wrong, and nothing signals the loss. With decoding requested, 101 in octal is 65 and 102 is 66, so the output is id=AB, the same text a Java compiler would produce from that literal.

I do not want to switch this on for everyone. AppCatJsonProcessor passes a configuration URI through the one-argument method and assigns the result back to the same variable. A value that happens to hold a backslash before a digit comes out with the digit intact today, and a changed default would turn it into some other character, possibly a control character. So the default stays as it is and decoding becomes something the caller asks for.

The natural shape is a boolean parameter, decodeOctal, on an additional form of each of the two public methods. The existing signatures remain and simply pass false. Nothing that compiles now needs to change, and the argument lists differ enough that no existing call becomes ambiguous. A separate method name for octal input would be the alternative, but it would suggest a different format when it is the same one with one more rule.

There has to be one parsing routine, not two. The Writer form with the flag keeps the existing body, including its check for a null Writer, and the old Writer form delegates to it. The String form with the flag builds its StringWriter as before and hands the flag on. A null string therefore still yields an empty string there, since that rests on the writer method returning without writing.

For the decoding itself I can either add another state, as the unicode handling does with its inUnicode flag, or look ahead in the string. The unicode escape has a fixed length, so collecting characters until there are four is comfortable. An octal escape has a variable length and can be ended by any character or by the end of the input. A state machine would have to flush the pending value in both situations and then process the terminating character again. Since the whole string is at hand, looking ahead is shorter and harder to get wrong.

So a small helper, findOctalEnd, returns the exclusive end of the digits, and the branch parses that substring with radix 8 and writes one char. Then i is set to the last digit consumed, so that the loop's own increment lands on the first character after the escape. Leaving i at end instead would skip a character, so that line gets a comment.

The length rule is the part worth being careful about. Java allows three digits only when the first is 0 to 3; from 4 to 7 it allows two. That keeps the largest value at \377, which is 255. A plain "up to three digits" would read \401 as 257, which no Java literal means. In the helper the first digit chooses a limit of three or two, and the scan stops at that limit, at the end of the string, or at the first non-octal character.

An input that shows both the limit and the leftover digits is \4012. Without the flag it gives 4012, as now. With the flag the first digit is 4, so only 40 belongs to the escape; that is 32, a space, and the 12 after it is plain text, so the output is a space followed by 12. Similarly \1234 takes 123, which is 83, and gives S4.

Short and broken escapes should behave without special treatment. \0 on its own at the end of the input becomes the NUL character, because the limit is capped by the string length. \08 becomes NUL followed by 8, as 8 is not an octal digit. \9 is not an octal escape at all, so it takes the same path as any unknown escape and still yields 9, whatever the flag says. The parse cannot fail, because the substring always holds at least one digit and only digits from 0 to 7.

The order of the branches matters little for 'u', since it is not a digit, but the octal test has to come before the fallback to getSpecialChar. It also sits inside the handling of a pending backslash, so an escaped backslash followed by 101 should stay a backslash and the digits: the second backslash is consumed as the escaped character, and the digits then arrive with nothing pending. This is worth confirming with a test rather than by reading alone.

The documentation needs to follow. The class comment should say that octal escapes are decoded only on request, and the old Writer form should state plainly that it leaves them alone, with "101" as the example. The comment in the fallback branch would otherwise become false, because "\0" yields "0" only when the flag is off, so it has to be reworded along with the code. The digit rule belongs in the Javadoc of the new Writer form, where a caller will look for it.

Tests should pin the unchanged side first: the existing one-argument and Writer calls still turn \101 into 101 and \0 into 0. With decoding on, I would check \101, \0 at the end of the input, \377, \4012, \1234, \08, \9 and an escaped backslash before digits. One mixed input with \n and a unicode escape next to an octal one would show that the position after the octal digits is right and that the flag disturbs nothing else. Finally, the Writer form and the String form should agree on the same input.

@@ -10,7 +10,9 @@
  * </p>
  * 
  * <p>
- * Currently unescapes Java strings.
+ * Currently unescapes Java strings. Octal escapes (a backslash followed by one to three octal digits) are only
+ * decoded on request, see {@link #unescapeJava(String, boolean)} and
+ * {@link #unescapeJava(Writer, String, boolean)}.
  * </p>
  * 
  * <p>
@@ -20,6 +22,9 @@
 public final class StringEscapeUtils {
 
 
+	/** Most digits an octal escape can have; only possible if the first digit is at most '3'. */
+	private static final int MAX_OCTAL_DIGITS = 3;
+
 	private StringEscapeUtils() {}
 
 	/**
@@ -29,6 +34,10 @@
 	 * by another <code>'\'</code>.
 	 * </p>
 	 * 
+	 * <p>
+	 * Octal escapes are not decoded, only their backslash is dropped: "\101" yields "101".
+	 * </p>
+	 * 
 	 * @param writer
 	 *            <code>Writer</code> used to output unescaped characters
 	 * @param str
@@ -39,6 +48,32 @@
 	 *             if error occurs on underlying Writer
 	 */
 	public static void unescapeJava(Writer writer, String str) throws IOException {
+		unescapeJava(writer, str, false);
+	}
+
+	/**
+	 * <p>
+	 * Unescapes Java literals like {@link #unescapeJava(Writer, String)} and optionally decodes octal escapes,
+	 * so that "\101" yields "A".
+	 * </p>
+	 * 
+	 * <p>
+	 * As in Java source, an octal escape has up to three digits if the first one is '0' to '3', and up to two
+	 * digits otherwise. Digits after that are ordinary text.
+	 * </p>
+	 * 
+	 * @param writer
+	 *            <code>Writer</code> used to output unescaped characters
+	 * @param str
+	 *            the <code>String</code> to unescape, may be null
+	 * @param decodeOctal
+	 *            <code>true</code> to decode octal escapes, <code>false</code> to only drop their backslash
+	 * @throws IllegalArgumentException
+	 *             if the Writer is <code>null</code>
+	 * @throws IOException
+	 *             if error occurs on underlying Writer
+	 */
+	public static void unescapeJava(Writer writer, String str, boolean decodeOctal) throws IOException {
 		if (writer == null) {
 			throw new IllegalArgumentException("The Writer must not be null");
 		}
@@ -74,9 +109,14 @@
 				hadSlash = false;
 				if (ch == 'u') {
 					inUnicode = true;
+				} else if (decodeOctal && isOctalDigit(ch)) {
+					// Consume the whole escape at once and leave i on its last digit.
+					int end = findOctalEnd(str, i);
+					writer.write((char) Integer.parseInt(str.substring(i, end), 8));
+					i = end - 1;
 				} else {
-					// Unknown escapes yield the char itself, so "\q" -> "q" and "\0" -> "0"; octal
-					// escapes are not decoded.
+					// Unknown escapes yield the char itself, so "\q" -> "q". Without decodeOctal this
+					// includes octal digits, so "\0" -> "0".
 					writer.write(getSpecialChar(ch));
 				}
 				continue;
@@ -107,9 +147,26 @@
 	 *             if error occurs on underlying Writer
 	 */
 	public static String unescapeJava(String str) throws IOException {
+		return unescapeJava(str, false);
+	}
+
+	/**
+	 * <p>
+	 * Unescapes Java literals like {@link #unescapeJava(String)} and optionally decodes octal escapes, by the
+	 * rules given at {@link #unescapeJava(Writer, String, boolean)}.
+	 * </p>
+	 * 
+	 * @param str
+	 *            the <code>String</code> to unescape, may be null
+	 * @param decodeOctal
+	 *            <code>true</code> to decode octal escapes, <code>false</code> to only drop their backslash
+	 * @throws IOException
+	 *             if error occurs on underlying Writer
+	 */
+	public static String unescapeJava(String str, boolean decodeOctal) throws IOException {
 		// A null input yields "" because the writer overload returns without writing.
 		StringWriter out = new StringWriter();
-		unescapeJava(out, str);
+		unescapeJava(out, str, decodeOctal);
 		return out.toString();
 	}
 	/**
@@ -135,4 +192,22 @@
 		return ch;
 	}
 
+	/**
+	 * Returns the end (exclusive) of the octal escape whose first digit is at <code>start</code>. The value of
+	 * the digits up to there is never above octal 377.
+	 */
+	private static int findOctalEnd(String str, int start) {
+		int maxDigits = str.charAt(start) <= '3' ? MAX_OCTAL_DIGITS : MAX_OCTAL_DIGITS - 1;
+		int limit = Math.min(str.length(), start + maxDigits);
+		int end = start + 1;
+		while (end < limit && isOctalDigit(str.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isOctalDigit(char ch) {
+		return ch >= '0' && ch <= '7';
+	}
+
 }
